Once a rule script schedules a callback, nothing can stop it. The job runs when its delay runs out even if its rule has been changed or deleted, and it writes that rule's globals back to storage. Every pending job also holds the executor open, so a retired executor keeps its JS context alive until its longest delay has passed. The executor should be able to cancel pending callbacks, either for chosen rules or all of them, and report how many are still waiting. Each cancelled job must give back its hold exactly once.

Today `schedule` takes a hold with `obtain()`, passes a lambda to `WebDriverServer.businessLogicGroup.schedule` and throws away whatever that call returns. The lambda hands the callback to `executeDelayed`, which runs it on the channel's event loop under the rule lock. Then `cleanAndReadAfterEval` and `ruleService.saveRuleGlobalsOnly(rule)` persist the rule globals. The hold is given back either by the future's listener or by the catch block when `executeDelayed` throws. Once a job is scheduled, the executor keeps no record of it.

That causes two problems. First, a scheduled callback cannot be stopped. If a script schedules something ten minutes out and the rule is then edited or deleted, the callback still runs against the `JamulatorRule` object it captured. That object is now stale, and the callback saves its globals over whatever is current. Second, the reference count has no way to drop early. The thread-instance factory retires an executor by calling `release()` on the owner's hold. Pending jobs still hold the count above zero, so `close()` is not reached until the last delay runs out. Take a single job scheduled with a delay of 600000 ms. After the owner releases, the count is 1, and the GraalVM context stays open for those ten minutes only to run a callback nobody wants.

The fix belongs in this class, because only this class knows which jobs it scheduled and owns the holds they took. I want it to remember each job that has not started yet, together with the rule it was scheduled for. A public operation then cancels the matching ones and gives each hold back. A second operation cancels everything, and a third reports how many jobs are still waiting.

The hard part is releasing exactly once. A cancellation can run on any thread while the scheduler starts the same job on another. I could rely on the return value of `cancel(false)` on the scheduled future. That has a gap: for a zero-delay job the scheduler may start the job before the future has even been stored, and a canceller on another thread may find no future to cancel at all. So I give each pending job its own `AtomicBoolean` and a `settle()` that does `compareAndSet(false, true)`. The job calls `settle()` first thing when it starts, and a cancellation calls it before doing anything. Whoever wins owns the hold. If the job wins, it removes itself from the pending set and goes on exactly as today, with the listener or catch releasing. If the canceller wins, it removes the job, cancels the future if one has been stored, and calls `release()`. When the job later runs, its `settle()` fails and it returns at once without touching the context. The future is only a way to free the scheduler slot early, so the stored field can be a volatile `java.util.concurrent.ScheduledFuture<?>`. That type accepts what the group's `schedule` probably returns, whether it is a Netty executor group or a plain scheduled executor.

The same ownership rule closes a leak that exists today. If `businessLogicGroup.schedule` throws, for example because the group is shutting down and rejects the task, the hold taken just before it is never released. I wrap the call so that a failed schedule settles the job, removes it and releases, then rethrows the same exception. The caller sees the same exception it sees today, and the count stays balanced.

For choosing jobs I take a `Predicate<JamulatorRule>` rather than a rule argument compared inside the class. I do not know how `JamulatorRule` defines equality. A rule reloaded from storage is probably a different instance from the one a job captured, so comparing by identity or by `equals` would quietly pick one meaning for all callers. A predicate lets the caller say what "the same rule" means. Cancelling everything is just a predicate that always returns true. I return the number cancelled, which a caller can log and a test can assert on.

Jobs that have already started are left alone. They have settled themselves, removed themselves from the set and now own their holds, so a cancellation skips them whether it sees them in the set or not. This also covers a callback that cancels its own rule's other jobs from inside a running job: its own entry is already gone, and only the others are cancelled.

I also thought about cancelling pending jobs inside `close()`. I decided against it. `release()` calls `close()` when the count reaches zero, and each pending job holds a reference, so at that point there are no pending jobs. Cancelling from inside `close()` would call `release()` again and recurse into `close()`. Callers that want early shutdown call cancel-all before releasing the owner hold. The count then reaches zero and the context closes right away. Wiring that into the factory and into rule deletion happens elsewhere and still has to be checked. This class only needs to offer the operation.

Releasing inside the cancel loop is safe. Every job still in the set holds its own reference, so the count cannot reach zero until the last matching job's hold is given back. If the owner has already released, that last `release()` closes the context. That is the point of the operation. Iterating a `ConcurrentHashMap.newKeySet()` while jobs remove themselves is weakly consistent and never throws. A job that has just started is either skipped because it is no longer in the set, or rejected because `settle()` returns false.

Back to the example. With the 600000 ms job pending and the owner hold released, calling cancel with a predicate matching that job's rule returns 1. The count drops from 1 to 0, `close()` runs at once, and the cancelled future keeps the scheduled lambda from ever running, so no execution is logged and no globals are saved. Now take two jobs for rule A and one for rule B. Cancelling with a predicate matching A returns 2, the pending count reports 1, and B's job still runs and releases through its listener as before.

Callers that never cancel see no change. `schedule` stays `void` and keeps its parameters. Each job still logs the same messages when it runs, executes under the rule lock and persists globals the same way. The only addition on that path is a trace line when a job that was cancelled before it started is skipped. `JamContext` keeps calling `schedule` unchanged, and `JamClientHandler` keeps using `obtain`, `executeDelayed` and `release` as before. The comment in `schedule` that lists the release paths has to name the two new ones, and the class comment should say that pending jobs can be cancelled.

A test should schedule jobs with long delays and check that cancelling returns the right count and that the pending count drops. It should check that a cancelled callback never runs and that its rule's globals are never saved. It should check that releasing the owner after cancel-all closes the context right away. Finally it should run cancellation against a zero-delay job many times and check that the reference count ends exactly where it started, with no double release and no missing one.

@@ -17,9 +17,14 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.util.concurrent.Future;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -31,7 +36,8 @@
 /**
  * Wraps one GraalVM JS context with the JamContext bound into it as `jam`. It is
  * reference-counted, so the context closes only after the owner, every scheduled job and every
- * forwarded request have released it.
+ * forwarded request have released it. Scheduled jobs that have not started yet can be cancelled,
+ * which gives back their holds at once instead of when their delay runs out.
  */
 public class JamExecutor {
 
@@ -46,6 +52,13 @@
      * for the owner, who gives it back with release().
      */
     private final AtomicInteger references = new AtomicInteger(0);
+
+    /**
+     * Jobs handed to schedule() that have not started yet. A job leaves this set either when it
+     * starts running or when it is cancelled, and whichever of the two settles it first is the
+     * one that gives back its hold.
+     */
+    private final Set<PendingJob> pendingJobs = ConcurrentHashMap.newKeySet();
 
     public JamExecutor(
             HttpLogManager httpLogManager,
@@ -74,41 +87,59 @@
         Logger.trace("Scheduling in {} ms following code: {}", delay, FunctionSerializationUtils.fun2source(callback));
 
         // The hold is taken before scheduling so the context stays open through the delay. Each
-        // path releases exactly once: the listener after the job completes, or the catch if
-        // executeDelayed throws.
+        // job releases exactly once, by whichever path settles it: the listener after the job
+        // completes, the catch if executeDelayed throws, cancelScheduled if the job is cancelled
+        // before it starts, or the catch below if the scheduler rejects the job.
         obtain();
-        WebDriverServer.businessLogicGroup.schedule(
-                () -> {
-                    Logger.debug("Scheduled method starting on thread: " + Thread.currentThread().getName());
-                    final long startTime = System.nanoTime();
-                    Logger.trace("Executing a job scheduled {}ms ago", delay);
-
-                    try {
-                        Future<?> future = executeDelayed(
-                                callback,
-                                rule,
-                                initialChannelHandlerContext,
-                                request,
-                                (Object) null);
-                        // The listener fires on failure as well as success, so release still runs
-                        // when the callback throws.
-                        future.addListener(f -> {
-                            Logger.trace("Executed job in {} μs", (System.nanoTime() - startTime)/1000);
-                            if (!f.isSuccess()) {
-                                Logger.error("Error executing scheduled job {}", FunctionSerializationUtils.fun2source(callback));
-                                Logger.error("Error message: {}", f.cause().getMessage());
-                                Logger.error("Stacktrace: {}", Utils.stackTraceToString(f.cause()));
-                            }
+        PendingJob job = new PendingJob(rule, delay);
+        pendingJobs.add(job);
+        try {
+            job.future = WebDriverServer.businessLogicGroup.schedule(
+                    () -> {
+                        // A job cancelled before it started has already given back its hold.
+                        if (!job.settle()) {
+                            Logger.trace("Skipping a job scheduled {}ms ago, it was cancelled", delay);
+                            return;
+                        }
+                        pendingJobs.remove(job);
+                        Logger.debug("Scheduled method starting on thread: " + Thread.currentThread().getName());
+                        final long startTime = System.nanoTime();
+                        Logger.trace("Executing a job scheduled {}ms ago", delay);
+
+                        try {
+                            Future<?> future = executeDelayed(
+                                    callback,
+                                    rule,
+                                    initialChannelHandlerContext,
+                                    request,
+                                    (Object) null);
+                            // The listener fires on failure as well as success, so release still runs
+                            // when the callback throws.
+                            future.addListener(f -> {
+                                Logger.trace("Executed job in {} μs", (System.nanoTime() - startTime)/1000);
+                                if (!f.isSuccess()) {
+                                    Logger.error("Error executing scheduled job {}", FunctionSerializationUtils.fun2source(callback));
+                                    Logger.error("Error message: {}", f.cause().getMessage());
+                                    Logger.error("Stacktrace: {}", Utils.stackTraceToString(f.cause()));
+                                }
+                                release();
+                            });
+                        } catch (Exception e) {
+                            Logger.error("Unexpected error occured during handling of  {}", FunctionSerializationUtils.fun2source(callback));
+                            Logger.error(e);
                             release();
-                        });
-                    } catch (Exception e) {
-                        Logger.error("Unexpected error occured during handling of  {}", FunctionSerializationUtils.fun2source(callback));
-                        Logger.error(e);
-                        release();
-                    }
-                },
-                delay,
-                TimeUnit.MILLISECONDS);
+                        }
+                    },
+                    delay,
+                    TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // The scheduler did not take the job, so no other path will release its hold.
+            if (job.settle()) {
+                pendingJobs.remove(job);
+                release();
+            }
+            throw e;
+        }
     }
     /**
      * Runs on the channel's event loop while holding the rule lock. The rule must be non-null
@@ -312,6 +343,49 @@
                 .toString();
     }
 
+    /**
+     * Cancels every job scheduled through schedule() that has not started yet and whose rule
+     * matches the filter. Jobs that are already running are left to finish. Each cancelled job
+     * gives back its hold, so this may close the context when it drops the last one. Returns how
+     * many jobs were cancelled.
+     */
+    public int cancelScheduled(Predicate<JamulatorRule> ruleFilter) {
+        int cancelled = 0;
+        for (PendingJob job : pendingJobs) {
+            if (!ruleFilter.test(job.rule)) {
+                continue;
+            }
+            if (!job.settle()) {
+                // The job started in the meantime and owns its hold now.
+                continue;
+            }
+            pendingJobs.remove(job);
+            ScheduledFuture<?> future = job.future;
+            if (future != null) {
+                future.cancel(false);
+            }
+            Logger.trace("Cancelled a job scheduled with a delay of {}ms", job.delay);
+            cancelled++;
+            release();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every job that has not started yet, whatever its rule. Returns how many jobs were
+     * cancelled.
+     */
+    public int cancelAllScheduled() {
+        return cancelScheduled(rule -> true);
+    }
+
+    /**
+     * Returns how many scheduled jobs are still waiting to start.
+     */
+    public int getPendingJobCount() {
+        return pendingJobs.size();
+    }
+
     public void release() {
         Logger.debug("JamContext released");
         // The context closes once the count reaches 0 or below, and any later use of this
@@ -330,4 +404,24 @@
         context.close();
         Logger.debug("JamContext closed");
     }
+
+    /**
+     * One job waiting in schedule(). The settled flag decides the race between the job starting
+     * and a cancellation, so the hold taken for the job is released exactly once.
+     */
+    private static final class PendingJob {
+        private final JamulatorRule rule;
+        private final long delay;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> future;
+
+        private PendingJob(JamulatorRule rule, long delay) {
+            this.rule = rule;
+            this.delay = delay;
+        }
+
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 }
